The chat toolbar icon can show the wrong picture. When a profile picture fails to load, the fallback icon is loaded separately, and nothing can cancel that load. It can finish after a newer picture has appeared and replace it, or arrive after clear(). The toolbar also keeps displaying drawables whose load Glide has already cleared, which can crash when the bitmap is reused.

The icon should always belong to the current load. clear() should stop both loads and remove the icon, which may leave it briefly empty between pictures. A failure while setting the fallback icon should be recorded and swallowed, as it already is for the picture.

The icon reaches the action bar by two routes. A picture that loads arrives in iconTarget.onResourceReady, which calls setIcon. When the picture fails and an error drawable exists, onLoadFailed starts a second Glide load, which crops that drawable to a circle and delivers it to an anonymous CustomTarget created on the spot. That second route is where most of the trouble starts.

Because the anonymous target is never stored, nothing can refer to it again. clear() passes only iconTarget to glideRequest.clear, so a fallback load still in flight is untouched and can call setIcon later. Glide ties cancellation to the target, and starting a new load into iconTarget says nothing about a load into a different target. Every failure with an error drawable also creates another target, so several fallback loads can be alive at once.

A concrete sequence shows the effect. Picture A fails with an error drawable, so the fallback load begins. Before it finishes, picture B is loaded into iconTarget and comes straight from the memory cache, so its onResourceReady sets B. Then the fallback completes and calls setIcon with the error image over the profile background. The toolbar now shows the fallback although B loaded correctly, and it stays that way until something sets the icon again. With the new code, replacing A's request clears iconTarget, onLoadCleared clears the fallback as well, and B is the last icon set.

The second problem is the empty onLoadCleared in both targets. Glide's contract is that a drawable received in onResourceReady must not be used after onLoadCleared, because its bitmap may go back to the pool and be recycled or overwritten. Here the action bar keeps the drawable. If picture A is showing and its load is cleared, the toolbar may still draw A's bitmap while B is loading. A drawing failure of that kind happens later, in the view system, so the try block around setIcon does not catch it.

I give the fallback its own long-lived target, fallbackTarget, in the same way as iconTarget. Sending each fallback load into one target means that Glide itself replaces the previous one, and clear() has something to pass. I declare it before iconTarget because iconTarget's callbacks refer to it, and that keeps the initialisation order plain.

An alternative is to keep the anonymous target and compare a counter or the current picture before calling setIcon. That would stop the wrong image from appearing, but it would leave the load running and would do nothing about released bitmaps. Another option is Glide's own error request, which chains the fallback to the main load. That has to be set where the main request is built, which is probably inside bind, so it does not belong to this class. A stored target solves both problems where they arise.

The order of calls in iconTarget.onResourceReady matters. Clearing fallbackTarget now takes its icon off the action bar, so the clear has to come first and the new picture second. In the opposite order, a fallback already on screen would be cleared after the picture was set and would remove the picture. Both calls run one after the other on the main thread, so no empty frame is drawn between them.

Calling clear from inside a Glide callback needs a little care, because Glide rejects clearing a request from that request's own callback. Here the callback belongs to iconTarget's request and the cleared request belongs to fallbackTarget, so the restriction does not apply. The present code already starts a load into a second target from onLoadFailed, which relies on the same separation. Clearing a target that has never received a load does nothing, so the ordinary case, in which the first picture simply succeeds, is safe.

All icon writes now go through showIcon, which holds the try block that used to surround only the picture's setIcon. The fallback's setIcon runs in an asynchronous callback, so the try block in onLoadFailed does not normally cover it, and an exception there is neither recorded nor swallowed today. showIcon accepts null, and setIcon with a null Drawable removes the icon. I pass null and not the placeholder that Glide supplies, because the placeholder would not have been cropped or sized for the toolbar, and the present code never shows one.

There is one visible cost: when one picture replaces another that is not cached, the icon is empty until the new picture arrives. Before, the old picture stayed on screen during that time, but only by using a drawable that Glide had already released. Rendering the same picture again should not cause a flicker as long as the requests are equivalent, because Glide then reuses the existing request without clearing it. That depends on how bind builds its request, so it still has to be checked.

clear() also changes for its caller, since the icon now disappears when it is called. It is probably called at teardown, where that is harmless. I clear fallbackTarget explicitly there, although clearing an active iconTarget also reaches it, because the method then states its full effect without depending on a callback. A second clear of the same target has no effect. If the action bar has already been collected, showIcon skips the write, as the weak reference does today.

Tests should capture the targets and drive their callbacks with a mocked RequestManager and action bar. One should deliver a failure and then a new picture, and check that fallbackTarget is cleared before the picture is set. Another should call onLoadCleared on each target and expect setIcon with null. A third should call clear() while a fallback is pending and check that both targets are cleared. A last one should make setIcon throw for the fallback and check that the exception does not escape; the Crashlytics call probably needs a static mock for that.

@@ -4,6 +4,8 @@
  * menu. The action bar is held weakly, so each write is skipped once it has been collected. The
  * menu may arrive before or after the first state, and setMenu replays the stored state onto it.
  * Menu clicks forward a fixed action to actions, which must be assigned before any click.
+ * Clearing an icon load also takes its drawable off the action bar, because Glide may recycle the
+ * bitmap behind it.
  */
 package chat.toolbar
 
@@ -55,20 +57,36 @@
     private var menu: Menu? = null
 
     /**
+     * Receives the error drawable after a picture has failed to load. It is kept in a field, so that
+     * a newer picture or clear() can cancel a fallback that is still loading.
+     */
+    private val fallbackTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+        // The drawable must not be drawn after this call, so the action bar lets go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showIcon(null)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showIcon(withProfileBackground(resource))
+        }
+    }
+
+    /**
      * A single reusable target, so clear() can cancel whatever load was last sent into it.
      */
     private val iconTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
-        override fun onLoadCleared(placeholder: Drawable?) {}
-
-        // Exceptions from setIcon are recorded to Crashlytics and swallowed, so a failed icon
-        // update does not crash rendering.
+        // A fallback belongs to the load that failed, so it is cancelled together with that load.
+        // The drawable must not be drawn after this call, so the action bar lets go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            glideRequest.clear(fallbackTarget)
+            showIcon(null)
+        }
+
+        // The fallback is cleared before the picture is set, because clearing it removes the
+        // current icon.
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            try {
-                actionBarRef.get()?.setIcon(resource)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+            glideRequest.clear(fallbackTarget)
+            showIcon(resource)
         }
 
         // If an error drawable was supplied, it is loaded again as a circle of getPixels(37f)
@@ -77,22 +95,28 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             errorDrawable?.let {
                 try {
-                    val b = this@ChatWindowToolbarView
                     glideRequest.load(it)
                         .circleCrop()
                         .override(ZalvaraUtils.getPixels(37f), ZalvaraUtils.getPixels(37f))
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                actionBarRef.get()?.setIcon(b.withProfileBackground(resource))
-                            }
-                        })
+                        .into(fallbackTarget)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the action bar icon, or removes it when icon is null. Exceptions from setIcon are recorded
+     * to Crashlytics and swallowed, so a failed icon update does not crash rendering.
+     */
+    private fun showIcon(icon: Drawable?) {
+        try {
+            actionBarRef.get()?.setIcon(icon)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
         }
     }
 
@@ -117,7 +141,9 @@
     }
 
     fun clear() {
-        // Cancels any pending load into iconTarget and releases the resource it holds.
+        // Cancels any pending load into either target and releases the resources they hold. The
+        // icon is taken off the action bar as its target is cleared.
+        glideRequest.clear(fallbackTarget)
         glideRequest.clear(iconTarget)
     }
 
